The player can only move between combos one step at a time with the prev and next buttons. A screen that wants to resume a tutorial partway through, or offer a combo list, cannot start a chosen combo. Callers need a way to jump straight to any combo by its index.

Today the only way to change `currentComboIndex` is through the prev and next click handlers, or by finishing a combo. The next handler does the whole job inline. It bumps the index, clamps it to `combos.size() - 1` and then to 0, zeroes `comboElapsed`, refreshes the nav buttons and calls `prepareCombo()`. The host activity already reads combos by position through `getComboAt`. Nothing public lets it move playback to a given index, though, so resuming a half-done tutorial means tapping next repeatedly.

I want a public method that takes an index and starts that combo. It should clamp the index on both sides, reset `comboElapsed`, update the prev/next visibility and go through `prepareCombo()`. That path also resets `motionActive`, shows the countdown digit and fires `comboStartListener`. The next handler's body is exactly this logic applied to `currentComboIndex + 1`, so I move it into the new method and have the handler call it. The two-sided clamp then lives in two places, the new method and `onComboFinished()`. The prev handler only needs the lower clamp, so I leave it alone, and its behaviour would be the same either way. I am not adding a null check on `videoPlayer`. As with the buttons, the method is only meaningful after `loadTutorial`, and I say so in its comment.

Here is how the clamping plays out with 3 combos. A request for index 5 selects 2, and a request for -1 selects 0. With an empty list both clamps land on 0. `prepareCombo` then finds no current combo, so `play()` loads nothing. The next button keeps its current results. At index 1 it moves to 2, as before. At index 2 the request for 3 is clamped back to 2 and the last combo restarts, also as before. A test should pin down the clamping at both ends and the reset of `getComboElpaseTime()` to 0. It should also check that `comboStartListener` receives the clamped index and that the prev/next visibility matches the new position.

The existing `comboFinishListener` and `allComboFinishListener` are not fired by a jump. That matches the buttons, which also skip combos without marking them finished in `finishedCombos`.

@@ -433,18 +433,7 @@
 				if (nextListener != null) {
 					nextListener.onAction();
 				}
-				// The index is clamped to the last combo; with an empty list it is clamped back to
-				// 0.
-				currentComboIndex++;
-				if (currentComboIndex > combos.size() - 1) {
-					currentComboIndex = combos.size() - 1;
-				}
-				if (currentComboIndex < 0) {
-					currentComboIndex = 0;
-				}
-				comboElapsed = 0;
-				updateNavButtons();
-				prepareCombo();
+				playComboAt(currentComboIndex + 1);
 			}
 		});
 
@@ -772,6 +761,23 @@
 	public boolean isLastCombo() {
 		// True for an empty list as well as on the final index.
 		return combos.size() == 0 || combos.size() > 0&&currentComboIndex == combos.size() - 1;
+	}
+
+	/**
+	 * Jumps to the combo at index and restarts it from its countdown; call after loadTutorial.
+	 * The index is clamped to the last combo, then to 0, so an empty list ends at 0.
+	 */
+	public void playComboAt(int index) {
+		currentComboIndex = index;
+		if (currentComboIndex > combos.size() - 1) {
+			currentComboIndex = combos.size() - 1;
+		}
+		if (currentComboIndex < 0) {
+			currentComboIndex = 0;
+		}
+		comboElapsed = 0;
+		updateNavButtons();
+		prepareCombo();
 	}
 
 	@Override
